When an embedded entity value already has a property whose name is one of the reserved names that its legacy map form needs (the type or the name entry), conversion fails with a generic duplicate-key error from the map builder. The error does not say which reserved name clashed. It also does not say where the entity sits: it may be deep inside maps and arrays. Callers need a failure that names the clashing reserved name and the location within the converted value. It must still be an IllegalArgumentException so existing handling keeps working.

The shallow conversion of an entity builds a map in a fixed order. The entity's own properties go in first, then the reserved type entry set to the legacy entity type name, then the reserved name entry holding the entity reference. The comment there admits the gap: if a property already uses either reserved key, `buildOrThrow` throws on the duplicate key. The entity cannot be represented, so failing is correct. The failure is just opaque. It is a plain builder complaint about a repeated key, with no hint that an embedded entity is at fault and no hint of where that entity lives.

The location matters because conversion is usually deep. `deepConvertEntity` walks the properties of a top-level entity. `deepConvertValue` shallow-converts a value and then recurses into maps and arrays through `deepConvertMap` and `deepConvertArray`. The clash can therefore sit several levels down, for example in an entity held in a map inside an array property. The caller gets an exception whose stack trace shows only the recursion, not the property path. Anyone debugging bad data has to search the whole value by hand.

I want two things. Before building anything, the entity conversion should check explicitly for the reserved names and fail with an exception that names the reserved name. Then, as that exception climbs out of the recursion, each map level and array level should record its own key or position, so the final message carries a path such as `b[2].c`.

For the exception I am adding a public static nested class, `ReservedPropertyNameException`, that extends `IllegalArgumentException`. Extending it matters. Today the builder throws an IllegalArgumentException, and the external callers of `shallowConvertValue` (the rules converter, the Firestore index converters and the v1 value converter) may catch that type. A subclass keeps them working unchanged, and they get a clearer message. The class has `reservedName()` and `path()` accessors so a caller can react without parsing text, and `getMessage()` is built from those two values.

Making the path a mutable field on the exception, rather than creating a new exception at every level, is deliberate. Rethrowing a fresh exception per level would either lose the original stack trace or build a chain of causes as deep as the nesting. Recording segments on one instance and rethrowing it keeps a single exception with the stack trace of the original failure point. The mutators are private to the nested class. Only the converter can reach them, so outside code sees an exception that in practice does not change once it has been caught.

Each segment is added in front of the path as the exception climbs. A map key goes in front with a dot separator, unless the path is empty or already begins with a bracket. An array position becomes `[index]` and gets the same treatment. Take an array property `b` whose element 2 is a map with key `c` holding an entity value that uses the reserved type name. The innermost map level makes the path `c`. The array level makes it `[2].c`. The outer map level for `b` makes it `b[2].c`.

Catching needs to happen wherever `deepConvertValue` is called for a child. That is four call sites: the first and second passes in `deepConvertMap`, and the first and second passes in `deepConvertArray`. I am routing each through one of two small helpers, `deepConvertMapEntry` and `deepConvertArrayElement`, which catch the exception, add the key or index and rethrow. The two-pass structure stays intact. In the second pass of `deepConvertMap`, the entry that was already converted in the first pass is reused and not converted again, so it cannot throw there. If it had failed, it would have failed in the first pass and been labelled there. The reference comparison in the first pass is unaffected, since the helpers return exactly what `deepConvertValue` returns.

The check itself runs at the start of `shallowConvertEntity`. It checks `ReservedName.TYPE` first, then `ReservedName.NAME`, so an entity that uses both reports the type name. Once the check passes, the builder can no longer meet a duplicate key, because the only keys added after the properties are those two reserved ones. I am changing the comment about `buildOrThrow` throwing to say this instead. The properties still go in before the reserved entries, so the map's entry order, which may matter to anything that serialises it, does not change.

One subtlety is the meaning wrapper. An entity value with a meaning is first converted to its map form and then placed under the `value` key of the wrapper map. The shallow conversion runs inside `shallowConvertValue`, so an entity that directly carries a meaning and clashes fails before any wrapper exists. The path then ends at the property that held it. An entity nested inside such a wrapped entity is reached during the deep walk through the wrapper's `value` key, so `value` shows up in the path. I am documenting that the path describes the converted structure, not the original one, rather than hiding the wrapper. Hiding it would mean special-casing the wrapper keys during traversal for little gain.

The top-level entity passed to `deepConvertEntity` is never turned into a map, as its own comment says. A top-level property that happens to use a reserved name therefore still converts fine, as it does today. Only embedded entity values are checked. Their paths start at the top-level property name, because `deepConvertEntity` delegates to `deepConvertMap`. If `shallowConvertValue` is called directly on a clashing entity value, the path is empty, and the message simply omits the location.

Present behaviour for an entity whose property `a` holds an entity value with a property named by `ReservedName.TYPE`: `deepConvertEntity` throws whatever IllegalArgumentException the builder produces for the repeated key. After the change, it throws the new exception with `reservedName()` equal to that reserved string and `path()` equal to `a`. The message reads "Entity value at a uses reserved property name …" followed by "and cannot be converted to a legacy map value". The same value passed directly to `shallowConvertValue` produces the message without the "at a" part.

Other results stay as they are. Values without a clashing embedded entity take the same route through the same builders and come out identical, including returning the very same instance when nothing needs converting. `isLegacyValue`, the legacy user conversion, the timestamp conversion and the meaning wrapper are untouched. The only visible difference for callers is the type and message of the exception in the clash case. That type is still an IllegalArgumentException.

Tests should pin down several cases: a clash with the reserved type name and with the reserved name name, each through `shallowConvertValue` with an empty path; a clash nested under a map key; a clash under an array element reached through a map, giving a bracketed segment in the middle of the path; a clash inside a meaning-wrapped entity, showing the `value` segment; and a top-level entity using a reserved name as a property name, which must still convert. Each test should also check that the thrown object is an instance of IllegalArgumentException.

@@ -4,7 +4,9 @@
  * or OMITTED_BY_MEGASTORE_INDEX then wraps the result in a further map that holds the value and
  * the meaning ordinal. Deep conversion applies the shallow step and then walks into maps and
  * arrays recursively. It returns the very same instance whenever nothing changed, so callers
- * detect a no-op by reference comparison and no new collections are allocated.
+ * detect a no-op by reference comparison and no new collections are allocated. An embedded entity
+ * that already uses a reserved name as a property name cannot take the map form; conversion then
+ * fails with an exception that names the reserved name and the path to the offending entity.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -26,6 +28,60 @@
    * The class holds no fields, so this one instance can serve every caller.
    */
   public static final ValueToLegacyMapValueConverter INSTANCE = new ValueToLegacyMapValueConverter();
+
+  /**
+   * Thrown when an entity value cannot be rewritten into its legacy map form because one of its own
+   * properties already uses a reserved name that the map form needs for its type or name entry. It
+   * extends IllegalArgumentException, so code that caught the duplicate-key failure from the map
+   * builder keeps working.
+   *
+   * <p>The path locates the offending entity value within the value being converted. Map keys are
+   * joined with dots and array positions appear in brackets, for example {@code a.b[2].c}. The path
+   * describes the converted structure, so an entity nested inside an entity value that carries a
+   * meaning is reached through the {@code value} key of the meaning wrapper. The path is empty when
+   * the entity value itself was passed to {@link #shallowConvertValue}.
+   */
+  public static final class ReservedPropertyNameException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final String reservedName;
+    private String path = "";
+
+    ReservedPropertyNameException(String reservedName) {
+      this.reservedName = reservedName;
+    }
+
+    /** Returns the reserved name that the entity value already used as a property name. */
+    public String reservedName() {
+      return reservedName;
+    }
+
+    /** Returns the path to the offending entity value, or the empty string at the top level. */
+    public String path() {
+      return path;
+    }
+
+    @Override
+    public String getMessage() {
+      if (path.isEmpty()) {
+        return "Entity value uses reserved property name " + reservedName
+            + " and cannot be converted to a legacy map value";
+      }
+      return "Entity value at " + path + " uses reserved property name " + reservedName
+          + " and cannot be converted to a legacy map value";
+    }
+
+    /** Records that the current path lies under the given map key. */
+    private void prependMapKey(String key) {
+      path = (path.isEmpty() || path.startsWith("[")) ? key + path : key + "." + path;
+    }
+
+    /** Records that the current path lies at the given array position. */
+    private void prependArrayIndex(int index) {
+      String segment = "[" + index + "]";
+      path = (path.isEmpty() || path.startsWith("[")) ? segment + path : segment + "." + path;
+    }
+  }
 
   /**
    * Tests whether the Value is one of those which must be converted to a Value of type MAP in order to
@@ -53,6 +109,9 @@
   /**
    * Only the entity's properties are converted; the top-level entity itself is not turned into a
    * map. The same Entity instance is returned when no property changed.
+   *
+   * @throws ReservedPropertyNameException if an embedded entity value uses a reserved name as a
+   *     property name; the path then starts at the entity's own property name
    */
   public Entity deepConvertEntity(Entity entity) {
     ImmutableMap<String, Value> propertyMap = entity.propertyMap();
@@ -63,6 +122,12 @@
     return Entity.create(entity.ref(), convertedPropertyMap);
   }
 
+  /**
+   * Converts the value and everything nested in it.
+   *
+   * @throws ReservedPropertyNameException if the value or a nested entity value uses a reserved
+   *     name as a property name
+   */
   @VisibleForTesting
   public Value deepConvertValue(Value value) {
     // The shallow step runs first and its result is then walked. An entity or meaning wrapper that
@@ -105,7 +170,7 @@
     for (Map.Entry<String, Value> entry : map.entrySet()) {
       String propertyName = entry.getKey();
       Value value = entry.getValue();
-      Value convertedValue = deepConvertValue(value);
+      Value convertedValue = deepConvertMapEntry(propertyName, value);
       if (convertedValue != value) {
         propertyNameRequiringConversion = propertyName;
         convertedValueForPropertyNameRequiringConversion = convertedValue;
@@ -125,7 +190,7 @@
       String propertyName = entry.getKey();
       Value value = entry.getValue();
       if (foundValueRequiringConversion) {
-        Value convertedValue = deepConvertValue(value);
+        Value convertedValue = deepConvertMapEntry(propertyName, value);
         mapBuilder.put(propertyName, convertedValue);
       } else if (propertyName == propertyNameRequiringConversion) {
         foundValueRequiringConversion = true;
@@ -149,7 +214,7 @@
 
     for (int index = 0; index < arraySize; index++) {
       Value value = array.get(index);
-      Value convertedValue = deepConvertValue(value);
+      Value convertedValue = deepConvertArrayElement(index, value);
       if (convertedValue != value) {
         indexRequiringConversion = index;
         convertedValueForIndexRequiringConversion = convertedValue;
@@ -170,15 +235,44 @@
     listBuilder.add(convertedValueForIndexRequiringConversion);
     for (int index = indexRequiringConversion + 1; index < arraySize; index++) {
       Value value = array.get(index);
-      Value convertedValue = deepConvertValue(value);
+      Value convertedValue = deepConvertArrayElement(index, value);
       listBuilder.add(convertedValue);
     }
     return listBuilder.build();
+  }
+
+  /**
+   * Deep converts one entry of a map, adding the entry's key to the path of any reserved-name
+   * failure raised beneath it.
+   */
+  private Value deepConvertMapEntry(String key, Value value) {
+    try {
+      return deepConvertValue(value);
+    } catch (ReservedPropertyNameException e) {
+      e.prependMapKey(key);
+      throw e;
+    }
+  }
+
+  /**
+   * Deep converts one element of an array, adding the element's position to the path of any
+   * reserved-name failure raised beneath it.
+   */
+  private Value deepConvertArrayElement(int index, Value value) {
+    try {
+      return deepConvertValue(value);
+    } catch (ReservedPropertyNameException e) {
+      e.prependArrayIndex(index);
+      throw e;
+    }
   }
 
   /**
    * If the value is of a type or meaning which must be represented as a Value of type MAP, replaces
    * the value with its equivalent Value of type MAP.
+   *
+   * @throws ReservedPropertyNameException if the value is an entity that uses a reserved name as a
+   *     property name; the path is then empty
    */
   public Value shallowConvertValue(Value value) {
     Value.Meaning meaning = value.meaning();
@@ -218,16 +312,28 @@
   }
 
   private Value shallowConvertEntity(Entity entity) {
+    ImmutableMap<String, Value> propertyMap = entity.propertyMap();
+    // The map form needs the reserved type and name keys for itself, so an entity that already
+    // uses either of them as a property name cannot be represented.
+    checkNoReservedPropertyName(propertyMap, ReservedName.TYPE.asString());
+    checkNoReservedPropertyName(propertyMap, ReservedName.NAME.asString());
     // The two extra slots are for the reserved type and name entries. The size is only a sizing
     // hint.
-    int legacyEntityValueSize = entity.propertyMap().size() + 2;
+    int legacyEntityValueSize = propertyMap.size() + 2;
     ImmutableMap.Builder<String, Value> mapBuilder = ImmutableMap.builderWithExpectedSize(legacyEntityValueSize);
-    // The entity's properties go in first. If a property already uses the reserved type or name
-    // key, buildOrThrow throws on the duplicate key.
-    mapBuilder.putAll(entity.propertyMap());
+    // The entity's properties go in first. The checks above guarantee that the reserved keys added
+    // after them cannot collide with any property.
+    mapBuilder.putAll(propertyMap);
     mapBuilder.put(ReservedName.TYPE.asString(), LegacyMapValueConverterHelper.LEGACY_ENTITY_TYPE_NAME_VALUE);
     mapBuilder.put(ReservedName.NAME.asString(), Value.createEntityRef(entity.ref()));
     return Value.createMap(mapBuilder.buildOrThrow());
+  }
+
+  private static void checkNoReservedPropertyName(
+      ImmutableMap<String, Value> propertyMap, String reservedName) {
+    if (propertyMap.containsKey(reservedName)) {
+      throw new ReservedPropertyNameException(reservedName);
+    }
   }
 
   private Value convertLegacyUser(Value.LegacyUser user) {
